When the HTTPS defaults cannot be installed, `disableSslVerification` lets checked exceptions such as `NoSuchAlgorithmException` or `KeyStoreException` escape, even though it declares none. Callers cannot catch them by type, and `catch (RuntimeException)` misses them. The header comment also promises "unchecked throws", which is not true today. A missing trust manager, by contrast, arrives as a plain `IllegalStateException`.

Every setup failure should reach the caller as one documented unchecked type that keeps the original failure as its cause. Code that already catches `IllegalStateException` must keep working.

Today `trustAllCertificates` catches `KeyManagementException`, `NoSuchAlgorithmException` and `KeyStoreException` in one multi-catch and hands them to `sneakyThrow`. That helper casts the throwable to a type variable and rethrows it. The compiler accepts this without a `throws` clause, but at run time the object thrown is still the original checked exception. The "Rethrows a checked exception without declaring it" comment says exactly that.

The header comment says these failures "surface as unchecked throws from disableSslVerification". That is only true in the sense that the compiler does not check them. A caller who writes `catch (RuntimeException e)` around `disableSslVerification()` never sees a `NoSuchAlgorithmException`; it passes straight through. Java also refuses to compile `catch (NoSuchAlgorithmException e)` around a call that does not declare it. So the caller's only option is to catch `Exception` or `Throwable`, which is far broader than intended. Reflective callers and proxies may also turn such an undeclared checked exception into an `UndeclaredThrowableException`, hiding the real cause one level deeper.

There is a second, smaller inconsistency. When `platformTrustManager` finds no `X509TrustManager`, it throws `IllegalStateException("No X509TrustManager available")`. Its comment notes that this escapes the catch in `trustAllCertificates`. So one setup method produces two unrelated failure shapes: a raw checked exception, or a bare `IllegalStateException`. A caller wanting to react to "the SSL defaults could not be installed" has to know both.

I want a single unchecked exception type for all of these. It should extend `IllegalStateException`, so any caller that catches `IllegalStateException` today for the missing-trust-manager case still catches it. I will make it a public static nested class in the helper, so callers can name it in a `catch` without a new file. It needs two constructors:
- one taking a message and a cause, for the wrapped checked failures;
- one taking only a message, for the missing trust manager, which has no underlying exception.

I will add a `serialVersionUID`, since exceptions are serializable and the compiler would otherwise warn.

I considered keeping `sneakyThrow` and just declaring `throws Exception` on `disableSslVerification`. That would push every caller into checked handling, break existing call sites that do not catch, and still not give a single type to react to. Wrapping in a plain `RuntimeException` would fix the compile-time issue. However, it would not let the missing-trust-manager case share the type without losing its `IllegalStateException` ancestry, so the subclass is the better fit. With the helper no longer used, I remove `sneakyThrow`; it is private, so nothing outside depends on it.

The wrapped message will be a fixed text, "Could not build the SSL context". I will not concatenate `e.getMessage()`, which can be null and would print the word "null". The cause keeps the detail. For the missing trust manager I keep the existing text "No X509TrustManager available" unchanged, so anyone matching on it still matches.

Now two examples. First, suppose the runtime has no provider for the "SSL" protocol name passed to `SSLContext.getInstance`. Under the present lines, the caller of `disableSslVerification()` receives a `NoSuchAlgorithmException` directly, and a surrounding `catch (RuntimeException e)` does not stop it. Under the new lines, the caller receives the new exception with message "Could not build the SSL context" and `getCause()` returning that `NoSuchAlgorithmException`. The same `catch (RuntimeException e)` or `catch (IllegalStateException e)` now handles it.

Second, suppose the default `TrustManagerFactory` returns no `X509TrustManager`. Today that is an `IllegalStateException` with message "No X509TrustManager available". Afterwards it is the new exception with the same message and no cause. It is still an `IllegalStateException`, so existing handlers behave the same.

Ordering does not change. The socket factory is still built and installed before the hostname verifier, and `HttpsURLConnection.setDefaultSSLSocketFactory` is still the last statement in the `try`. So any of these failures still leaves both defaults untouched. The new exception is unchecked and is not caught by the multi-catch, so the missing-trust-manager case still propagates out of `trustAllCertificates` unchanged in path, only in type.

Several comments need mending:
- The header comment should name the new type and mention the cause.
- `disableSslVerification` gains a short javadoc with an `@throws` line, so the contract is visible at the call site.
- The comment in `platformTrustManager` that talks about an `IllegalStateException` escaping the catch must say the new type is raised instead, the same type the catch uses for wrapped failures.

A test should pin down:
- A forced checked failure comes out as the new type, with the original exception as its cause and the fixed message.
- The missing-trust-manager path yields the new type with the unchanged message, is an instance of `IllegalStateException`, and has a null cause.
- After any such failure, `HttpsURLConnection.getDefaultSSLSocketFactory()` and `getDefaultHostnameVerifier()` are the same objects as before the call.

@@ -2,8 +2,9 @@
  * Installs process-wide defaults for HttpsURLConnection. The SSL socket factory's trust manager
  * forwards every certificate check to the platform's default X509TrustManager. The hostname
  * verifier forwards to the verifier in place when this class loaded, so checks pass or fail as the
- * platform's own would. Failures while building the SSL context surface as unchecked throws from
- * disableSslVerification.
+ * platform's own would. Failures while building the SSL context surface from
+ * disableSslVerification as an SslSetupException, an unchecked IllegalStateException that carries
+ * the original failure as its cause when there is one.
  */
 package b.f.account.support;
 
@@ -30,6 +31,12 @@
      */
     private static final HostnameVerifier PLATFORM_VERIFIER = HttpsURLConnection.getDefaultHostnameVerifier();
 
+    /**
+     * Installs the default SSL socket factory and hostname verifier for HttpsURLConnection.
+     *
+     * @throws SslSetupException if the SSL context or the platform trust manager cannot be built;
+     *         in that case neither default is changed
+     */
     public static void disableSslVerification() {
         HostnameVerifier verifier = new HostnameVerifier() {
             @Override
@@ -54,14 +61,26 @@
 
             HttpsURLConnection.setDefaultSSLSocketFactory(sslContext.getSocketFactory());
         } catch (KeyManagementException | NoSuchAlgorithmException | KeyStoreException e) {
-            throw sneakyThrow(e);
+            throw new SslSetupException("Could not build the SSL context", e);
         }
     }
 
-    // Rethrows a checked exception without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    /**
+     * Raised when the HttpsURLConnection defaults cannot be installed. It extends
+     * IllegalStateException so code that already catches that type keeps working, and it keeps the
+     * underlying checked failure as its cause.
+     */
+    public static class SslSetupException extends IllegalStateException {
+
+        private static final long serialVersionUID = 1L;
+
+        SslSetupException(String message) {
+            super(message);
+        }
+
+        SslSetupException(String message, Throwable cause) {
+            super(message, cause);
+        }
     }
 
     static class TrustAllManager implements TrustManager, X509TrustManager {
@@ -75,15 +94,15 @@
         private static X509TrustManager platformTrustManager() throws NoSuchAlgorithmException, KeyStoreException {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory use the system's default trust store. The first
-            // X509TrustManager found is used, and if there is none an IllegalStateException is
-            // raised, which escapes the catch in trustAllCertificates.
+            // X509TrustManager found is used, and if there is none an SslSetupException is raised,
+            // the same type trustAllCertificates uses for the checked failures it catches.
             factory.init((KeyStore) null);
             for (TrustManager manager : factory.getTrustManagers()) {
                 if (manager instanceof X509TrustManager) {
                     return (X509TrustManager) manager;
                 }
             }
-            throw new IllegalStateException("No X509TrustManager available");
+            throw new SslSetupException("No X509TrustManager available");
         }
 
         @Override
